Synced contacts can only be reached by walking the item list by hand. Code that needs the contact for a number from a chat or the address book cannot find it reliably, because the same number is often written with different spacing, dashes or a leading plus.

It should be possible to ask the synced data for the contact that matches a phone number, ignoring formatting. If no contact matches, the lookup should return nothing rather than fail.

Today `ContactSyncData` only exposes its `items` list through the public field and `getItems`. Each `ContactSyncItem` holds the `phone` string exactly as the entity delivered it. Any caller that wants the entry for a given number has to loop over the list itself and compare strings. A plain `equals` is fragile here. "+1 555-0100" and "15550100" are the same number but different strings. The items are also built two ways: from the sync response, and probably elsewhere from JSON through Gson. So the formatting of `phone` cannot be assumed to be uniform.

I want to put the lookup where the data lives. `ContactSyncData` gets a `findByPhone` that returns the first matching item, or null. `ContactSyncItem` gets a `matchesPhone` that compares only the digits of both numbers. Keeping the comparison on the item means a caller holding a single item, such as one parsed from JSON, can use it without a `ContactSyncData`. I do not normalise `phone` when the item is built in `from`. That would change what `getPhone` returns to existing callers, and those strings are probably shown to users as they are.

The edge cases follow from the current code. `items` is null when `fromList` got null, so `findByPhone` returns null in that case. `fromList` can also put null entries in the list, so the loop skips them. A null `phone` on either side reduces to no digits. An item without digits never matches, so an empty query cannot hit an empty phone. Order is preserved, which makes "first match" well defined. Nothing existing changes: fields, getters, `from`, `fromList` and `setLabel` behave as before.

Take an item with phone "+1 555-0100". Today, finding it with the query "15550100" needs a hand-written loop, and that loop fails with `equals`. With the new lines, both sides reduce to "15550100", so `findByPhone("15550100")` returns that item. A query of null, or one like "abc", reduces to an empty digit string and returns null. A test should cover the formatted match, the null `items` list, a null element in the list, and a null phone on the item.

@@ -44,6 +44,20 @@
 
         public List<ContactSyncItem> getItems() {
             return items;
+        }
+
+        /**
+         * First item whose phone matches ignoring formatting, or null when none does.
+         */
+        public ContactSyncItem findByPhone(String phone) {
+            if (items == null)
+                return null;
+
+            for (ContactSyncItem item : items)
+                if (item != null && item.matchesPhone(phone))
+                    return item;
+
+            return null;
         }
 
         public static class ContactSyncItem {
@@ -101,6 +115,18 @@
             }
 
             /**
+             * Compares digits only; a phone without digits never matches.
+             */
+            public boolean matchesPhone(String other) {
+                String own = digitsOf(phone);
+                return !own.isEmpty() && own.equals(digitsOf(other));
+            }
+
+            private static String digitsOf(String value) {
+                return value == null ? "" : value.replaceAll("[^0-9]", "");
+            }
+
+            /**
              * The only mutator in these classes; every other field is filled once by from.
              */
             public void setLabel(String label) {
